The extractor that chooses between a dedicated image extractor and its fallback carries the same behaviour twice, once per image type. Storing the output, buffering an early seek, releasing, and the hand-over after the first read has made its choice are all spelled out separately for each type, though nothing in them depends on it. A fix made to one copy can easily miss the other. Each of these behaviours should exist once, shared by both types, leaving only the actual choice type-specific. For types 0 and 1, callers must see exactly the same results and ordering as today.

The class branches on type in nearly every method, and in most of them the branches say the same thing. In seek, init and release I compare the case 0 arm with the default arm and find the same statements, apart from comments and, in release, the class named in a cast. The type has no influence on the outcome there, yet a reader has to compare two blocks to find that out.

The same holds for the end of the selection step in read. Once selectedExtractor is settled, both arms store it in extractor, call resetPeekPosition on the input, replay pendingSeek if there is one, clear it, and call init with the stored output. Only the step before that, deciding between the dedicated extractor and the sniffer, differs between types.

The cost is in maintenance rather than in wrong results today. The order inside that hand-over matters: the peek reset comes before anything touches the chosen extractor, and the replayed seek comes before init. If somebody adjusts the order for one type and forgets the other, the two image types drift apart silently. The explanatory comments also sit on the case 0 copy alone, so someone reading the default arm gets none of the reasons.

For read, I move the hand-over into one private method, bindExtractor, which takes the selected extractor and the input. Each arm keeps its own decision and then makes a single call. The comments about the peek reset and the one-time seek move along with the statements they describe, so they now cover both types instead of one.

I consider flattening read completely, with a single null check around one shared selection routine. That would mean reworking how each type sniffs, which is the one part that truly differs, and it would mix a change of structure with a change in the decision logic. Keeping the decisions where they are makes it easy to confirm that the sequence of calls is the same before and after.

Another possibility is to let init use the new method as well, since it also assigns extractor and then initialises it. I decide against that. init has no input whose peek position could be reset, and it does not replay a pending seek. Folding it in would need either an optional argument or a new side effect, and both are worse than the two plain statements it has now.

In seek, the switch goes away and one null check on the current extractor remains. I keep the local variable current, so the field is still read once and the checked reference is the one that gets the call. When it is null, the position and time go into pendingSeek as before, and a later seek still overwrites an earlier one.

To check this with values, I take type 1 with a dedicated extractor present and call seek(4096, 250000) before the first read. Under the present lines the default arm finds current null and stores the pair (4096, 250000). The first read then assigns extractor, resets the peek position, calls seek with 4096 and 250000, sets pendingSeek to null and calls init. Under the new lines seek stores the same pair, and bindExtractor performs those same steps in the same order. Type 0 gives the same sequence in both versions.

For init, the second example is a sniffExtractor that is null. Today either arm stores the output, sets extractor to the sniffer and initialises the sniffer with that output. The single remaining body does precisely this, in that order. A following seek(0, 0) then finds extractor set and goes straight to the sniffer, so nothing is buffered. With a dedicated extractor present, init only stores the output, as it does now.

release needs a little more care, because each arm casts sniffExtractor to a concrete class before calling release on it. The cast selects nothing: the call reaches the same object's method either way. The method in this class is marked as an override, so the interface offers release and the field can be used directly. I expect the interface method to declare no checked exception, which compiling will confirm.

Dropping those casts has one side effect worth naming. Every type other than 0 currently goes through the JpegExtractor cast, so an unexpected type value holding a different extractor would fail in release with a ClassCastException. After the change release simply forwards the call. Types 0 and 1 are the ones the class is meant for, so this is probably never reached, and for those two nothing differs.

The new method declares IOException, as read already does, so any checked exception from the moved calls still travels the same way. It stays private, because it is only meaningful right after a choice has been made and would rebind and reinitialise an extractor if called at another time. The pair is still cast back to Long at the point of replay, since pendingSeek is a raw Pair.

I also keep the hand-over addressing the extractor through the field after assigning it, not through the parameter. Either would reach the same object, but staying with the field keeps the moved statements identical to what both arms run now. If the replayed seek or init throws, the field is already set at that point, just as it is today. The state left behind after a failure is therefore unchanged too.

Tests should run the same scenarios for both types. One issues two seeks before the first read and checks that only the later pair reaches the chosen extractor, ahead of its init and only once across two reads. Another checks that without a dedicated extractor init binds the sniffer immediately and release does nothing. A last one checks that with a dedicated extractor release reaches it even if the fallback was chosen.

@@ -70,6 +70,21 @@
         }
     }
 
+    // Makes the extractor chosen in read the one in use and hands it the buffered seek and the output.
+    private void bindExtractor(Extractor selectedExtractor, SeekableInputReader input) throws IOException {
+        this.extractor = selectedExtractor;
+        // Reset between sniffing and reading, so the peeking done to choose an extractor does not
+        // carry into the chosen one.
+        input.resetPeekPosition();
+        // A seek made before selection is replayed before init and then dropped, so it is applied
+        // once.
+        if (this.pendingSeek != null) {
+            this.extractor.seek((Long) this.pendingSeek.first, (Long) this.pendingSeek.second);
+            this.pendingSeek = null;
+        }
+        this.extractor.init(this.output);
+    }
+
     @Override
     public final int read(SeekableInputReader input, TimestampHolder2 seekPosition) throws IOException {
         Extractor selectedExtractor;
@@ -91,17 +106,7 @@
                     } else {
                         selectedExtractor = this.sniffer;
                     }
-                    this.extractor = selectedExtractor;
-                    // Reset between sniffing and reading, so the peeking done to choose an
-                    // extractor does not carry into the chosen one.
-                    input.resetPeekPosition();
-                    // A seek made before selection is replayed before init and then dropped, so it
-                    // is applied once.
-                    if (this.pendingSeek != null) {
-                        this.extractor.seek((Long) this.pendingSeek.first, (Long) this.pendingSeek.second);
-                        this.pendingSeek = null;
-                    }
-                    this.extractor.init(this.output);
+                    bindExtractor(selectedExtractor, input);
                 }
 
                 return this.extractor.read(input, seekPosition);
@@ -122,13 +127,7 @@
                     } else {
                         selectedExtractor = this.sniffer;
                     }
-                    this.extractor = selectedExtractor;
-                    input.resetPeekPosition();
-                    if (this.pendingSeek != null) {
-                        this.extractor.seek((Long) this.pendingSeek.first, (Long) this.pendingSeek.second);
-                        this.pendingSeek = null;
-                    }
-                    this.extractor.init(this.output);
+                    bindExtractor(selectedExtractor, input);
                 }
 
                 return this.extractor.read(input, seekPosition);
@@ -137,66 +136,32 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        Extractor current;
-        switch (this.type) {
-            case 0:
-                current = this.extractor;
-                if (current != null) {
-                    current.seek(position, timeUs);
-                } else {
-                    // With nothing chosen yet the seek is stored, and a later seek overwrites an
-                    // earlier one.
-                    this.pendingSeek = Pair.create(position, timeUs);
-                }
-                return;
-            default:
-                current = this.extractor;
-                if (current != null) {
-                    current.seek(position, timeUs);
-                } else {
-                    this.pendingSeek = Pair.create(position, timeUs);
-                }
+        Extractor current = this.extractor;
+        if (current != null) {
+            current.seek(position, timeUs);
+        } else {
+            // With nothing chosen yet the seek is stored, and a later seek overwrites an earlier
+            // one.
+            this.pendingSeek = Pair.create(position, timeUs);
         }
     }
 
     @Override
     public final void init(CameraCallbackHost output) {
-        switch (this.type) {
-            case 0:
-                this.output = output;
-                // Without a dedicated extractor there is nothing to choose, so the fallback
-                // becomes the extractor and is initialised here instead of in read.
-                if (this.sniffExtractor == null) {
-                    this.extractor = this.sniffer;
-                    this.sniffer.init(output);
-                }
-
-                return;
-            default:
-                this.output = output;
-                if (this.sniffExtractor == null) {
-                    this.extractor = this.sniffer;
-                    this.sniffer.init(output);
-                }
+        this.output = output;
+        // Without a dedicated extractor there is nothing to choose, so the fallback becomes the
+        // extractor and is initialised here instead of in read.
+        if (this.sniffExtractor == null) {
+            this.extractor = this.sniffer;
+            this.sniffer.init(output);
         }
     }
 
     @Override
     public final void release() {
-        switch (this.type) {
-            case 0:
-                // Only the dedicated extractor, when present, is released here.
-                HeifExtractor heifExtractor = (HeifExtractor) this.sniffExtractor;
-                if (heifExtractor != null) {
-                    heifExtractor.release();
-                }
-
-                return;
-            default:
-                JpegExtractor jpegExtractor = (JpegExtractor) this.sniffExtractor;
-                if (jpegExtractor != null) {
-                    jpegExtractor.release();
-                }
+        // Only the dedicated extractor, when present, is released here.
+        if (this.sniffExtractor != null) {
+            this.sniffExtractor.release();
         }
     }
 }
